During a race the gearbox only goes one way. The 5 key moves up one gear until the top gear, and nothing moves back down. A player who shifts early to calm the overheating warning is stuck with the slow acceleration of the higher gear for the rest of the race. Add a down-shift on the 8 key. It should follow the same race-state rules as the 5 key and show the gear lever animating back through its in-between positions. Afterwards the lower gear must keep accelerating and wrapping its throttle normally.

Today the only gear control is the KEY_NUM5/-5 branch of keyPressed. When distance is not past 5600 and exhaustFrame is below 5, it records gearFrom, sets shifting, and takes 60 off throttle. The shift animation in tick then walks exhaustFrame through the in-between lever frames 6..8 and lands on gearFrom + 1. Nothing ever lowers exhaustFrame, so once the player is in a gear there is no way back. Every other key except the two soft keys falls into the default branch and is ignored.

This matters because the gears trade against each other. As far as I can tell, the lower gears raise speed more often but also grow throttle faster, and throttle above 100 feeds revAngle toward the over-rev ending. A player who shifts up to get out of the overheating banner cannot return to the quicker gear once the revs have calmed. I want the 8 key to drop one gear from gears 1..5. It should use the same conditions as the 5 key: raceStarted set, and none of crashed, startRun, resultPending or finished. It is also refused while a shift is still animating, so a double press before the next tick cannot queue two shifts or add throttle twice.

For the animation, the up-shift paths suggest the reverse ones. From 0 to 1 the lever shows 8, from 1 to 2 it shows 8 then 7, from 2 to 3 it shows 7, from 3 to 4 it shows 7 then 6, and from 4 to 5 it shows 6. A down-shift plays the same frames backwards. From 5 it shows 6 and lands on 4. From 4 it shows 6, then 7, and lands on 3. From 3 it shows 7 and lands on 2. From 2 it shows 7, then 8, and lands on 1. From 1 it shows 8 and lands on 0.

One way to build this is to put the existing switch inside an if/else on the direction. That would force me to re-indent the whole up-shift switch only to add a brace level. Instead I keep one switch and select on shiftingDown ? gearFrom + 10 : gearFrom. The down cases are 11..15, ten above the gear they start from, placed ahead of the untouched up cases 0..4. Up-shifts still select 0..4 exactly as before, because shiftingDown is false for them. The cases do not collide, because up-shifts only start from 0..4 and down-shifts only from 1..5.

The direction needs its own field, shiftingDown, next to shifting. Each down case clears both flags when it lands. The up-shift path also sets shiftingDown to false beside shifting = true. A player in gears 1..4 who presses 8 and then 5 before the next tick therefore gets the up-shift the last key asked for. In that case gearFrom is overwritten with the same gear, and the net throttle change is only the rounding described below, unless the added 60 reached 180, in which case a further 60 is lost.

I also clear shiftingDown in resetState. shifting itself is not reset there, and gearFrom is reset to 0. Suppose a race ended with a down-shift still pending. The next race would then enter the switch at case 10, which does not exist, and the leftover shift would never finish. With the flag cleared, a leftover shift behaves as it does today: it runs as an up-shift from gear 0.

The harder part is the counters. Probably each gear case in tick compares frameCounter with its own limit using ==: 6, 8, 12, 14, 17 and 20. Gears 3, 4 and 5 compare subCounter with 1, 2 and 3. An up-shift only ever raises these limits, so a carried-over count is always below the new one. A down-shift lowers them. For example, gear 5 with subCounter at 2 drops to gear 4, which waits for subCounter to reach 2. After its first increment subCounter is 3, it never equals 2 again, and throttle stops growing for good. frameCounter has the same trap with speed, for instance 16 carried into gear 3, whose limit is 14. So the down-shift restarts frameCounter and subCounter at 0. That costs at most one partial speed step, which is a fair price for changing gear.

Throttle needs the same care. The race tick probably wraps throttle only when it equals 180 exactly, and the steps are 4, 2 and 1 per tick in gears 0, 1 and 2 and above. Today every reachable value lands on 180. Gear 0 only produces multiples of 4, up-shifts subtract 60, and each higher gear steps by a divisor of the lower gear's step. A down-shift into gear 0 or 1 with an odd throttle would break that. For example, gear 2 at 121 dropped into gear 1 would run 123, 125 and so on, step straight over 180, and keep feeding ever larger throttle into revAngle. Rounding throttle down to a multiple of 4 at the moment of the down-shift restores the property for every lower gear. A later up-shift keeps it, because stepping to a smaller step still lands on 180.

I also want dropping a gear to have a cost, or alternating 5 and 8 would drain 60 throttle per pair and keep the revs low forever. So the down-shift adds the 60 that an up-shift takes away. If that reaches 180 or more, it takes 60 back off, mirroring the 180-to-120 wrap, and then it rounds. Throttle is always below 180 when the key is read, so the result stays below 180 and is at most 176.

Two examples. In gear 2 with throttle 121 and frameCounter 10, pressing 8 today does nothing. With the change, throttle becomes 181, wraps to 121, and rounds to 120, and both counters restart. The lever shows 7, then 8, and on the third tick exhaustFrame is 1. Gear 1 then climbs 122 … 180 and wraps to 120 as usual. In gear 3 with throttle 50, pressing 8 gives 110, which rounds down to 108. The lever shows 7 for one tick and lands on gear 2.

The 8 key is not blocked when the car is stalled or past 5600, matching the 5 key's gate. When stalled, the shift animation does not run, since that whole block is skipped, so a down-shift pressed then just waits, as an up-shift already does. Boosting needs no special handling here. Throttle above 100 after a down-shift makes the next gear case set boosting, and a down-shift never lowers throttle below its starting value except by the rounding, which stays above 100 once the wrap applies.

Other comments have to follow. The class header should mention the 8 key. The animation comment must describe both directions: three-tick shifts now happen between gears 1 and 2 and between 3 and 4 in either direction. The field comment gains the new flag.

A test should pin down the following. A down-shift from each of gears 1..5 lands on the next lower gear after the frames listed above. The key is ignored in gear 0, before raceStarted, during a shift, and after any ending flag. Throttle after a down-shift is a multiple of 4 below 180, and 121 in gear 2 gives 120. A down-shift from gear 5 with subCounter 2 still lets throttle rise in gear 4. An up-shift's frames are unchanged.

@@ -3,9 +3,9 @@
  * picks the rival, clears the race fields and loads every image. Each tick call then advances one
  * phase held in shared fields: a 56-tick start-light intro, the race, then an over-rev sequence, a
  * wall crash, a finish or a loss, and it ends with repaint. keyPressed steers the race through the
- * same fields: the 5 key shifts up or, past distance 5600, brakes, and soft keys open the menu or
- * pause. paint only reads the fields to choose a scene, and after a 40-tick result wait tick hands
- * control back to crash.gameScreen with a score.
+ * same fields: the 5 key shifts up or, past distance 5600, brakes, the 8 key shifts down, and soft
+ * keys open the menu or pause. paint only reads the fields to choose a scene, and after a 40-tick
+ * result wait tick hands control back to crash.gameScreen with a score.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -112,10 +112,12 @@
 	boolean raceStarted;
 	boolean menuRequested;
 	/**
-	 * shifting marks a gear-change animation in progress. slowingDown makes each race tick take 2
-	 * off speed until speed reaches zero.
+	 * shifting marks a gear-change animation in progress, and shiftingDown marks that it drops a
+	 * gear rather than raising one. slowingDown makes each race tick take 2 off speed until speed
+	 * reaches zero.
 	 */
 	boolean shifting,slowingDown,resultPending;
+	boolean shiftingDown;
 	
 	public RaceCanvas2(Crash160 midlet1) {
 		// Only stores the MIDlet; nothing is loaded until pickOpponent runs.
@@ -169,7 +171,9 @@
 		startRun = resultPending = crashed = stalled = finished = false;
 		startFrame = frameCounter = subCounter = aiTimer = overheatTimer = boostCounter = opponentDistance = 0;
 		distance = introFrame = tickCount = crashFrame = brakeWarnTimer = boostStage = gearFrom = 0;
-		boosting = slowingDown = raceStarted = false;
+		// shiftingDown is cleared so that a shift left over from an earlier race still finishes
+		// as an up-shift from gearFrom 0.
+		boosting = slowingDown = raceStarted = shiftingDown = false;
 		stage = 0;
 	}
 	
@@ -758,6 +762,7 @@
 	                if (exhaustFrame < 5) {
 	                    gearFrom = exhaustFrame;
 	                    shifting = true;
+	                    shiftingDown = false;
 	                    throttle -= 60;
 	                    if (throttle < 100) {
 	                        boosting = false;
@@ -771,6 +776,28 @@
 	                }
 	            }
 	        }
+			return;
+		}
+
+		case KEY_NUM8: {
+			// The 8 key drops one gear, from gears 1..5, under the same race conditions as the 5
+			// key and only while no shift is animating. Dropping a gear adds the 60 throttle an
+			// up-shift takes, taking 60 back off when that reaches 180 as the race tick's wrap
+			// does, and rounds down to a multiple of 4 so the 4, 2 and 1 steps of the lower gears
+			// still land on 180. frameCounter and subCounter restart because a lower gear compares
+			// them with smaller limits and a carried-over count could step past its limit.
+			if (raceStarted && !crashed && !startRun && !resultPending && !finished
+					&& !shifting && exhaustFrame > 0 && exhaustFrame <= 5) {
+				gearFrom = exhaustFrame;
+				shifting = true;
+				shiftingDown = true;
+				throttle += 60;
+				if (throttle >= 180) {
+					throttle -= 60;
+				}
+				throttle -= throttle % 4;
+				frameCounter = subCounter = 0;
+			}
 			return;
 		}
 
@@ -1420,12 +1447,79 @@
 	                if (shifting) {
 
 	                    // The shift animation sets exhaustFrame to in-between positions for one or
-	                    // two ticks, then to gearFrom + 1. From gear 1 it shows 8, then 7, and
-	                    // lands on 2 on the third tick. Shifts from gears 1 and 3 take three
-	                    // ticks; the others take two.
+	                    // two ticks, then to gearFrom + 1, or to gearFrom - 1 when shiftingDown is
+	                    // set. From gear 1 an up-shift shows 8, then 7, and lands on 2 on the third
+	                    // tick; a down-shift from gear 2 shows 7, then 8, and lands on 1. Shifts
+	                    // between gears 1 and 2 or 3 and 4 take three ticks; the others take two.
+	                    // Down-shifts use cases 11..15, ten above the gear they start from, so both
+	                    // directions share one switch.
 	                    gearTimer++;
 
-	                    switch (gearFrom) {
+	                    switch (shiftingDown ? gearFrom + 10 : gearFrom) {
+
+	                    case 11:
+
+	                        if (gearTimer == 1) {
+	                            exhaustFrame = 8;
+	                        } else {
+
+	                            exhaustFrame = 0;
+	                            gearTimer = 0;
+	                            shifting = shiftingDown = false;
+	                        }
+	                        break;
+
+	                    case 12:
+
+	                        if (gearTimer == 1) {
+	                            exhaustFrame = 7;
+	                        } else if (gearTimer == 2) {
+	                            exhaustFrame = 8;
+	                        } else {
+
+	                            exhaustFrame = 1;
+	                            gearTimer = 0;
+	                            shifting = shiftingDown = false;
+	                        }
+	                        break;
+
+	                    case 13:
+
+	                        if (gearTimer == 1) {
+	                            exhaustFrame = 7;
+	                        } else {
+
+	                            exhaustFrame = 2;
+	                            gearTimer = 0;
+	                            shifting = shiftingDown = false;
+	                        }
+	                        break;
+
+	                    case 14:
+
+	                        if (gearTimer == 1) {
+	                            exhaustFrame = 6;
+	                        } else if (gearTimer == 2) {
+	                            exhaustFrame = 7;
+	                        } else {
+
+	                            exhaustFrame = 3;
+	                            gearTimer = 0;
+	                            shifting = shiftingDown = false;
+	                        }
+	                        break;
+
+	                    case 15:
+
+	                        if (gearTimer == 1) {
+	                            exhaustFrame = 6;
+	                        } else {
+
+	                            exhaustFrame = 4;
+	                            gearTimer = 0;
+	                            shifting = shiftingDown = false;
+	                        }
+	                        break;
 
 	                    case 0:
 
